The empty-state page can only be configured after its view has been created. Calling any of the setters, or `hiddenImage`, on a fresh instance throws because the views are not there yet, so a caller cannot prepare the message, icon, background or hidden state in advance.

Make all four calls safe before the view exists, and have the first view come up with what was chosen. A null argument and the order of show and hide calls should mean the same as they do later. Behaviour once the view has been created must stay as it is.

All the content of this page lives in its views. `imgEmpty`, `tvEmptyMsg` and `rootView` are lateinit properties that `onViewCreated` fills, and every setter starts by writing `rootView.visibility`. On a new instance that first statement throws `UninitializedPropertyAccessException`, even when the argument is null and there is nothing to change. `hiddenImage` fails in the same way. The header comment describes this as a rule for callers, but nothing in the method signatures hints at it.

The usual route avoids the problem: `MultipurposeUseActivity` configures the page inside the lambda it passes to `show`, which the library probably runs after `onViewCreated`. That only helps a caller who does everything in the lambda. Someone who creates the state first, sets its message and then hands it over gets a crash, although the object already has all it needs to remember a string.

I want the class to hold early choices itself and use them when the first view arrives. Four private properties are enough: the message, the image name, the background colour resource and a hidden flag. Each public method checks whether `rootView` is initialized. If it is not, the method records the choice and returns; otherwise it does the same work as today. `rootView` is the right property to test because `onViewCreated` assigns it last, so once it is initialized the image and text views are too.

The other option is a list of deferred lambdas replayed from `onViewCreated`. It would need less code, but it would load `empty_icon` first and then the chosen image into the same `ImageView`. That is a wasted load, and if `ViewUtils.loadImage` works asynchronously, which I would have to check, the default could flash up or even arrive last. With stored values I can pick the image name once and make a single `loadImage` call. Repeated calls also collapse to the last value instead of piling up.

Null has to keep its present meaning. For the message and the image, null changes nothing except that the root becomes visible, so an early null must leave an earlier recorded value in place and still clear the hidden flag. An empty string is not null, so it is recorded and later applied as an empty text. For the background, null means `missouri_compromise`, so I resolve that before the check. Both the early and the normal path then work with a definite resource, and the two `setBackgroundColor` calls on the root become one.

Order matters for visibility only. Today every setter undoes `hiddenImage`, so the last call decides whether the root shows. One flag that `hiddenImage` sets and every setter clears reproduces that without recording the sequence. The rest of the content is applied even when the page starts hidden, so a later setter reveals the prepared message and not the layout's own text.

As an example, take a new instance that receives `setEmptyMessage("No results")` and then `hiddenImage()`. Under the present lines the first call throws and the second is never reached. Under the new ones the message is recorded, the flag becomes true, and `onViewCreated` sets the root to `GONE`, loads `empty_icon` and puts "No results" in `tvEmptyMsg`. A second example is `setEmptyMessage("No results")` called after `onViewCreated`: it makes the root visible and sets the text both now and afterwards.

I clear the recorded values once they have been applied. If `onViewCreated` runs again on the same instance, it loads the default icon and shows the root today, and it should go on doing so. Keeping the values would let an old message leak into a page whose caller passes null and expects the layout text. The limit of this choice is that a call made after the first view exists goes to the views held at that moment and is not carried over to a later one, which is also how it works now. The header comment has to change, because its statement that the setters work only after `onViewCreated` becomes false.

Tests should create an instance, make each of the four calls before `onViewCreated`, and check the resulting views. They should also pin down that an early null message keeps the earlier text, that an early `setBackgroundColor(null)` paints `missouri_compromise`, and that hide followed by a setter ends visible while the reverse ends `GONE`. A last case should run `onViewCreated` twice and expect the second view to show the default icon, with nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state page inside a MultiStateContainer: the library calls onCreateView to
  * inflate the layout unattached, then onViewCreated to find the icon, message text and root view
- * and load the default icon. The setters change that content afterwards, so they work only once
- * onViewCreated has run, because reading the lateinit views before then throws. Every setter makes
- * the root visible again, undoing hiddenImage.
+ * and load the default icon. Content chosen before onViewCreated is held and used for the first
+ * view, where a chosen icon replaces the default one. After that the setters change the views
+ * directly. Every setter makes the root visible again, undoing hiddenImage, and the last call
+ * decides the visibility before onViewCreated as well.
  */
 package com.ixtarex.world.common.state
 
@@ -26,6 +27,12 @@
     private lateinit var tvEmptyMsg: TextView
     private lateinit var rootView: ConstraintLayout
 
+    // Choices made before the first view exists; onViewCreated applies and clears them.
+    private var pendingMessage: String? = null
+    private var pendingImage: String? = null
+    private var pendingBackgroundColor: Int? = null
+    private var pendingHidden = false
+
     override fun onCreateView(
         context: Context,
         inflater: LayoutInflater,
@@ -38,8 +45,21 @@
         imgEmpty = view.findViewById(R.id.imgEmpty)
         tvEmptyMsg = view.findViewById(R.id.tvEmptyMsg)
         rootView = view.findViewById(R.id.rootView)
-        rootView.visibility = View.VISIBLE
-        ViewUtils.loadImage(imgEmpty, "empty_icon", 0, 0)
+        applyPendingContent()
+    }
+
+    /**
+     * The values serve one view only, so a view created later starts from the defaults again.
+     */
+    private fun applyPendingContent() {
+        rootView.visibility = if (pendingHidden) View.GONE else View.VISIBLE
+        ViewUtils.loadImage(imgEmpty, pendingImage ?: "empty_icon", 0, 0)
+        pendingMessage?.let { tvEmptyMsg.text = it }
+        pendingBackgroundColor?.let { rootView.setBackgroundColor(AppPlaceholder.getColor(it)) }
+        pendingMessage = null
+        pendingImage = null
+        pendingBackgroundColor = null
+        pendingHidden = false
     }
 
 
@@ -47,6 +67,11 @@
      * A null message keeps whatever text the layout or an earlier call put there.
      */
     fun setEmptyMessage(emptyMessage: String?) {
+        if (!::rootView.isInitialized) {
+            pendingMessage = emptyMessage ?: pendingMessage
+            pendingHidden = false
+            return
+        }
         rootView.visibility = View.VISIBLE
         emptyMessage?.let {
             tvEmptyMsg.text = it
@@ -56,6 +81,11 @@
 
 
     fun setEmptyImage(emptyImage: String?) {
+        if (!::rootView.isInitialized) {
+            pendingImage = emptyImage ?: pendingImage
+            pendingHidden = false
+            return
+        }
         rootView.visibility = View.VISIBLE
         emptyImage?.let {
             ViewUtils.loadImage(imgEmpty, it, 0, 0)
@@ -66,15 +96,21 @@
      * Passing null and passing nothing both end up painting missouri_compromise.
      */
     fun setBackgroundColor(@ColorRes color: Int? = R.color.missouri_compromise) {
+        val colorRes = color ?: R.color.missouri_compromise
+        if (!::rootView.isInitialized) {
+            pendingBackgroundColor = colorRes
+            pendingHidden = false
+            return
+        }
         rootView.visibility = View.VISIBLE
-        if (color == null) {
-            rootView.setBackgroundColor(AppPlaceholder.getColor(R.color.missouri_compromise))
-        } else {
-            rootView.setBackgroundColor(AppPlaceholder.getColor(color))
-        }
+        rootView.setBackgroundColor(AppPlaceholder.getColor(colorRes))
     }
 
     fun hiddenImage() {
+        if (!::rootView.isInitialized) {
+            pendingHidden = true
+            return
+        }
         rootView.visibility = View.GONE
     }
 
